The colour wheel gives no feedback when it is touched. A touch changes the stored colour, but the view is never redrawn, so nothing shows which point is selected. The rest of the screen only finds out about a new colour by asking for it later. There is also no way to put the wheel on a given colour from code, for example to restore a saved one.

The wheel should mark the selected point and keep the mark where the finger is. It should tell an interested party as soon as a touch changes the colour. It should also accept a colour from outside and show it. The existing way of reading the RGB values must keep working.

Today onTouchEvent turns the touch offset from the centre into a hue with atan2 and into a saturation by dividing the distance by radius, clamped to 1. It passes both to ColorUtil.hsvToRgb at full value and stores the result in currentColor. Its own comment says what is missing: nothing is redrawn and nothing is reported. onDraw only paints the sweep and the white radial fade, so the wheel looks the same before and after a touch. The fragment that hosts the view reads the colour by calling getRGBArray, which only works if it happens to poll at the right moment.

The root of the missing marker is that the view keeps only the resulting colour and forgets where on the wheel it came from. I could work the position back out of currentColor in onDraw, but that would mean a colour-to-HSV round trip on every frame. I think it is cleaner to store the touch's hue and saturation in two fields, selectedHue and selectedSaturation. onDraw can then place the marker in polar form, at the angle toRadians(selectedHue) and a distance of selectedSaturation times radius. Because the position is polar rather than in pixels, it follows the wheel when onSizeChanged gives a new centre and radius. The defaults of hue 0 and saturation 1 match the initial Color.RED, so before any touch the marker sits on the right-hand rim, where red is.

The angle convention has to agree with both atan2 and the shader. atan2(dy, dx) with y pointing down grows clockwise on screen. Using cos for x and sin for y inverts it exactly, and SweepGradient also starts at the positive x axis and runs clockwise, so the marker lands on the hue it stands for. Take a 200 by 200 view, with centre 100, 100 and radius 100. A touch at 100, 50 gives dx 0 and dy -50, so hue 270 and saturation 0.5. Today that only changes currentColor. With the change the marker is drawn at cos 270 times 50 and sin 270 times 50 from the centre, which is 100, 50, right under the finger. A touch at 250, 100 gives hue 0, and the saturation is clamped to 1. The marker then sits at 200, 100 on the rim, not outside the wheel, which matches the clamped colour.

For reporting I am adding a small listener interface nested in the view, OnColorChangedListener, with a single callback that takes the colour as an int. A setter, setOnColorChangedListener, goes with it. That is what the view's job calls for. Subclassing or having the fragment watch touch events itself would duplicate the hue maths. The listener is called only when the new colour differs from currentColor. Tiny finger moves often give the same int, and a listener that sends the colour on to a light should not get a stream of repeats. The invalidate call, however, happens on every touch action, because the marker should follow the finger even when rounding leaves the colour the same. The comment in onTouchEvent is rewritten to describe this, since "nothing is redrawn or reported" stops being true. getRGBArray stays as it is, so the fragment's call still gets the same array filled from the latest colour.

The marker needs a paint of its own. markerPaint is a stroked black ring so the wheel shows through it. The stroke width and ring radius come from two constants, MARKER_STROKE and MARKER_RADIUS, and the style is set up once in the constructor. Black stands out against the white centre and the bright hues at the rim alike. A fill colour would hide the very colour being shown.

To set the wheel from outside, setColor converts the colour with Color.colorToHSV, keeps the hue and saturation, and rebuilds currentColor through ColorUtil.hsvToRgb at full value. The view shows only full-value colours, so a dark input cannot be represented, and I would rather the stored colour match what the marker points at. Black and greys have a saturation of 0, so they land in the centre as white. setColor does not notify the listener. That way a listener that pushes the colour back into the view does not loop, and the call is documented to say so.

There are a few edge cases. With a zero-size view, radius is 0 and the saturation formula already gives 0. The marker is then drawn at the centre and does no harm. The hue stays in 0 up to but not including 360 because of the existing modulo, and cos and sin do not care about the upper bound anyway. The listener field may be null, which is the default, so the callback is guarded.

A test should pin down a few things. On a 200 by 200 view, a touch at 100, 50 should set selectedHue to 270 and selectedSaturation to 0.5 and invoke the listener once. Repeating the same touch should not invoke it again. A touch outside the rim should leave selectedSaturation at exactly 1. setColor with Color.BLUE should give a hue of 240, a saturation of 1 and getRGBArray values of 0, 0 and 255, without calling the listener. setColor with Color.BLACK should yield white.

@@ -30,9 +30,27 @@
     public final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int currentColor = Color.RED;
     public final int[] rgbValues = new int[3];
+    public static final float MARKER_RADIUS = 12f;
+    public static final float MARKER_STROKE = 4f;
+    // Hue and saturation of the selected point, kept apart from currentColor so the marker can be
+    // placed again after a resize. The defaults match Color.RED.
+    public float selectedHue = 0;
+    public float selectedSaturation = 1;
+    public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public OnColorChangedListener colorChangedListener;
+
+    /**
+     * Told each time a touch changes the selected colour.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
 
     public ColorView01(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(MARKER_STROKE);
+        markerPaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -54,6 +72,10 @@
     public final void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, huePaint);
         canvas.drawCircle(centerX, centerY, radius, whitePaint);
+        double angle = Math.toRadians(selectedHue);
+        float distance = selectedSaturation * radius;
+        canvas.drawCircle(centerX + (float) (Math.cos(angle) * distance),
+                centerY + (float) (Math.sin(angle) * distance), MARKER_RADIUS, markerPaint);
     }
 
     @Override
@@ -66,9 +88,18 @@
         // A touch beyond the rim is clamped to full saturation; a zero radius gives 0 instead of
         // dividing by zero.
         float saturation = radius == 0 ? 0 : Math.min(1, (float) Math.hypot(dx, dy) / radius);
-        currentColor = ColorUtil.hsvToRgb(hue, saturation, 1);
-        // Every touch action, moves included, updates the colour, but nothing is redrawn or
-        // reported; callers read the result through getRGBArray.
+        selectedHue = hue;
+        selectedSaturation = saturation;
+        int newColor = ColorUtil.hsvToRgb(hue, saturation, 1);
+        // Every touch action, moves included, moves the marker; the listener hears only of actions
+        // that change the colour. getRGBArray still gives the latest colour to callers that poll.
+        invalidate();
+        if (newColor != currentColor) {
+            currentColor = newColor;
+            if (colorChangedListener != null) {
+                colorChangedListener.onColorChanged(newColor);
+            }
+        }
         return true;
     }
 
@@ -82,4 +113,22 @@
         rgbValues[2] = Color.blue(currentColor);
         return rgbValues;
     }
+
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
+    }
+
+    /**
+     * Selects the hue and saturation of color and moves the marker there. Its value is dropped, since
+     * the wheel only shows colours at full value, and the listener is not told, so a listener may call
+     * this without looping.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        selectedHue = hsv[0];
+        selectedSaturation = hsv[1];
+        currentColor = ColorUtil.hsvToRgb(selectedHue, selectedSaturation, 1);
+        invalidate();
+    }
 }
